Backends that implement LiveTrackListener cannot tell what kind of thing happened. Clicks, exposures and general page events all arrive as page views. Every live-room event or click arrives as a live start, whatever it was, so page view and live start figures are inflated by unrelated signals.

A backend should be able to receive page events, clicks, exposures, live-room events and live-room clicks separately from genuine page views and live starts. This must be opt-in: a backend that handles only today's callbacks keeps compiling and receives exactly what it receives now, and screens keep calling the same methods.

The interface gives screens a wide choice of method names and then throws most of that choice away. trackClick, trackExposure, sendEvent, sendClickEvent, trackEvent and track, in their three-string forms, all have the same body: a call to onPageView with the three arguments unchanged. The comment inside trackClick says so openly, adding that there is nothing to tell them apart.

The live-room forms have the same problem in a worse form. trackEvent, trackLiveEvent, track, reportEvent and sendClickEvent, when given a LiveInfoBean, all call onLiveStart. A tap on a button in a room therefore reaches the backend as a live starting, with the action as its event id. The only way for a backend to separate them is to know every action string the screens use, which is knowledge it should not need.

The cause is not in the screens. They already say what they mean by picking trackClick over trackExposure, or sendClickEvent over trackLiveEvent. The meaning is lost in the forwarding step, because there is no callback for a click, an exposure or a general event to land in. So the right place to mend this is the interface itself, and no calling code has to move.

A concrete case: a screen calls trackClick("live_home", "enter_room", "42"). Under the present lines the backend gets onPageView("live_home", "enter_room", "42"). If the screen calls trackExposure with the same three strings, the backend gets precisely the same call. Two different things have become one, and nothing downstream can undo that.

With the new lines the first call goes to onClick("live_home", "enter_room", "42") and the second to onExposure with the same strings. A backend that overrides onClick counts a click there and sees no page view for it. A backend that overrides nothing new still ends up in onPageView("live_home", "enter_room", "42"), because onClick falls back to onPageEvent and onPageEvent falls back to onPageView.

That fallback is the most important part of the design. LiveAnalyticsReporter implements this interface and defines onPageView and onLiveStart, so adding abstract callbacks would stop it compiling until it gained five more methods. Making the new callbacks default methods that lead back to the existing ones avoids this, and it also means the reporter keeps receiving the same arguments in the same callbacks as now.

I considered passing the kind along as an additional argument, or folding it into the event id or parameter string. An additional argument changes the signature of onPageView and breaks every implementer. Marking the strings would alter what existing backends record and perhaps send on to a server, which I do not want to touch. Separate callbacks carry the kind in the method name, which is how this interface already distinguishes onEvent, onError and the rest.

I chain the fallbacks instead of sending each new callback straight to the old one. onClick and onExposure go to onPageEvent first, and onLiveClick goes to onLiveEvent first. A backend that only wants clean page views can then override onPageEvent alone and catch general events, clicks and exposures in one method. One that cares about clicks in particular overrides onClick as well. With direct fallbacks, that first backend would need three overrides and would quietly go on counting clicks as page views if it forgot one.

For the live room, take sendClickEvent(bean, "gift_button", "7", false, null). Today it becomes onLiveStart(bean, "gift_button", "7", false, null), which reads as a live starting. With the new lines it calls onLiveClick with those five values, then onLiveEvent if that is not overridden, then onLiveStart if neither is. The null extras travel through untouched, as they do now, since none of these methods looks inside the map.

The sorting of aliases follows their names. The three-string sendClickEvent belongs with trackClick, so both go to onClick. sendEvent, trackEvent and track say nothing more precise than that an event happened on a page, so they go to onPageEvent. In the live-room group only sendClickEvent names a click; the other four go to onLiveEvent. According to the header, trackPage remains the page-style form that goes directly to onPageView, and that stays right, since a page view is what it reports.

One consequence deserves care. Some screens probably use trackLiveEvent or track with an action that really does mean the live has started. Once a backend overrides onLiveEvent, those calls arrive there and not in onLiveStart. I think that is acceptable, because the override is a deliberate choice and the action is still passed as the event id, but the comments have to say plainly which callback receives what. Guessing from the action string inside the interface would be fragile.

Another case to check is any listener that wraps another one and forwards callbacks. If such a wrapper exists and relays only the present callbacks, everything still gets through, but the kind is flattened back into a page view or live start at the wrapper. It would have to relay the new callbacks too before the inner backend could benefit. It also still has to be checked that no implementer already has an unrelated method with the same name and parameters as one of the new ones, since it would start receiving these calls.

Several comments become false and must change along with the code. The header says page-style forms go to onPageView and live-room forms to onLiveStart; the trackClick comment says nothing tells the signals apart; the live-room comment says every form becomes a live-start event whatever its name. I also want short descriptions on onPageView and onLiveStart, because an implementer needs to know that they double as the end of the fallback chain. The note on onLiveStop, that no default method forwards to it, remains accurate, because I am not giving it an alias.

Tests should pin down three levels. A recording listener that implements only the abstract callbacks should see trackClick, trackExposure and the other three-string forms once each in onPageView, and all five live-room forms once each in onLiveStart, with the arguments in order. Distinct strings matter here, because swapped arguments of the same type would compile. A second listener that overrides only onPageEvent and onLiveEvent should receive everything there and nothing in onPageView or onLiveStart from those forms. A third that overrides all five new callbacks should see each alias in exactly one of them, which also guards against a signal being counted twice.

@@ -1,10 +1,12 @@
 /*
  * Sets the callbacks a live-streaming analytics backend implements, with init first and then page
- * views, events, live start and stop, errors and other signals. The default methods are aliases
- * the screens call, each passing its arguments straight to one core callback: page-style forms go
- * to onPageView, plain two-string forms to onEvent, live-room forms to onLiveStart and the
- * int-and-string report to onError. An implementer only has to handle the core callbacks for every
- * alias to reach it.
+ * views, events, live start and stop, errors and other signals. Page events, clicks, exposures,
+ * live-room events and live-room clicks have callbacks of their own, which are optional: left
+ * alone, they end in onPageView or onLiveStart. The other default methods are aliases the screens
+ * call, each passing its arguments straight to one callback: trackPage goes to onPageView, the
+ * other page-style forms to the page event, click or exposure callback, plain two-string forms to
+ * onEvent, live-room forms to the live-room event or click callback and the int-and-string report
+ * to onError. An implementer only has to handle the abstract callbacks for every alias to reach it.
  */
 package app.live.analytics;
 
@@ -22,12 +24,41 @@
      */
     boolean init(Context context, String channel);
 
+    /**
+     * A live starting. It also receives the live-room events and clicks that a backend does not
+     * take in onLiveEvent or onLiveClick.
+     */
     void onLiveStart(LiveInfoBean bean,
                               String eventID,
                               String eventParam,
                               boolean isAudition,
                               HashMap<String, String> extParams);
 
+    /**
+     * An event in a live room, with the action as eventID. Optional: unless a backend overrides
+     * it, the event goes to onLiveStart. It also receives live-room clicks when onLiveClick is
+     * not overridden.
+     */
+    default void onLiveEvent(LiveInfoBean bean,
+                             String eventID,
+                             String eventParam,
+                             boolean isAudition,
+                             HashMap<String, String> extParams) {
+        onLiveStart(bean, eventID, eventParam, isAudition, extParams);
+    }
+
+    /**
+     * A click in a live room, with the action as eventID. Optional: unless a backend overrides
+     * it, the click goes to onLiveEvent.
+     */
+    default void onLiveClick(LiveInfoBean bean,
+                             String eventID,
+                             String eventParam,
+                             boolean isAudition,
+                             HashMap<String, String> extParams) {
+        onLiveEvent(bean, eventID, eventParam, isAudition, extParams);
+    }
+
     void onEffectsUsed(HashMap<String, String> extras);
 
     /**
@@ -39,7 +70,35 @@
                              boolean isAudition,
                              HashMap<String, String> extParams);
 
+    /**
+     * A page being viewed. It also receives the page events, clicks and exposures that a backend
+     * does not take in onPageEvent, onClick or onExposure.
+     */
     void onPageView(String pageId, String eventID, String eventParam);
+
+    /**
+     * An event on a page that is not a page view. Optional: unless a backend overrides it, the
+     * event goes to onPageView. It also receives clicks and exposures when their own callbacks
+     * are not overridden.
+     */
+    default void onPageEvent(String pageId, String eventID, String eventParam) {
+        onPageView(pageId, eventID, eventParam);
+    }
+
+    /**
+     * A click on a page. Optional: unless a backend overrides it, the click goes to onPageEvent.
+     */
+    default void onClick(String pageId, String eventID, String eventParam) {
+        onPageEvent(pageId, eventID, eventParam);
+    }
+
+    /**
+     * Something on a page being shown to the user. Optional: unless a backend overrides it, the
+     * exposure goes to onPageEvent.
+     */
+    default void onExposure(String pageId, String eventID, String eventParam) {
+        onPageEvent(pageId, eventID, eventParam);
+    }
 
     void onState(int videoId);
 
@@ -65,21 +124,22 @@
     }
 
     default void trackClick(String pageId, String eventId, String param) {
-        // Clicks, exposures and the three-string sendEvent, sendClickEvent, trackEvent and track
-        // are all recorded as page views, with nothing to tell them apart.
-        onPageView(pageId, eventId, param);
+        // Clicks and exposures have callbacks of their own, and the three-string sendEvent,
+        // trackEvent and track go to onPageEvent. All of them are recorded as page views by a
+        // backend that overrides none of these callbacks.
+        onClick(pageId, eventId, param);
     }
 
     default void trackExposure(String pageId, String eventId, String param) {
-        onPageView(pageId, eventId, param);
+        onExposure(pageId, eventId, param);
     }
 
     default void sendEvent(String pageId, String eventId, String param) {
-        onPageView(pageId, eventId, param);
+        onPageEvent(pageId, eventId, param);
     }
 
     default void sendClickEvent(String pageId, String eventId, String param) {
-        onPageView(pageId, eventId, param);
+        onClick(pageId, eventId, param);
     }
 
     default void trackEvent(String eventId, String param) {
@@ -89,11 +149,11 @@
     }
 
     default void trackEvent(String pageId, String eventId, String param) {
-        onPageView(pageId, eventId, param);
+        onPageEvent(pageId, eventId, param);
     }
 
     default void track(String pageId, String eventId, String param) {
-        onPageView(pageId, eventId, param);
+        onPageEvent(pageId, eventId, param);
     }
 
     default void trackAppLaunch() {
@@ -129,24 +189,25 @@
     }
 
     default void trackEvent(LiveInfoBean bean, String action, String param, boolean isAudition, HashMap<String, String> extras) {
-        // Each live-room form, whatever its name, becomes a live-start event, with action as the
-        // event id.
-        onLiveStart(bean, action, param, isAudition, extras);
+        // The live-room sendClickEvent becomes a live-room click and every other live-room form a
+        // live-room event, with action as the event id. A backend that overrides neither callback
+        // gets them all as live-start events.
+        onLiveEvent(bean, action, param, isAudition, extras);
     }
 
     default void trackLiveEvent(LiveInfoBean bean, String action, String param, boolean isAudition, HashMap<String, String> extras) {
-        onLiveStart(bean, action, param, isAudition, extras);
+        onLiveEvent(bean, action, param, isAudition, extras);
     }
 
     default void track(LiveInfoBean bean, String action, String param, boolean isAudition, HashMap<String, String> extras) {
-        onLiveStart(bean, action, param, isAudition, extras);
+        onLiveEvent(bean, action, param, isAudition, extras);
     }
 
     default void reportEvent(LiveInfoBean bean, String action, String param, boolean isAudition, HashMap<String, String> extras) {
-        onLiveStart(bean, action, param, isAudition, extras);
+        onLiveEvent(bean, action, param, isAudition, extras);
     }
 
     default void sendClickEvent(LiveInfoBean bean, String action, String param, boolean isAudition, HashMap<String, String> extras) {
-        onLiveStart(bean, action, param, isAudition, extras);
+        onLiveClick(bean, action, param, isAudition, extras);
     }
 }
